The meter list loses its place or repeats rows when loading goes wrong. If the server rejects the token during a next-page load, the list re-logs in and starts again from page 1. If the server keeps rejecting it, re-login and reload repeat forever. A failed pull-to-refresh keeps the old rows but resets the page counter, so the next scroll appends page 1 again. Pull-to-refresh and load-more can also overlap.

The list should:
- repeat only the rejected request, and re-login at most once;
- never run a refresh and a next-page load together;
- ignore answers that a newer request has replaced.

The list keeps one piece of paging state, begin, and one request method, getList, which takes a loadType of 1 for a refresh and anything else for a next page. Today a refresh sets begin to 1 before the request is even sent. The success callback stops the progress dialog and the refresh spinner first, then checks for the token rejection (status -2 with the message 无权限). In that case it calls getTokenReqeust and returns. getTokenReqeust logs in again and, on success, always calls getList(1).

That gives three separate faults, all rooted in the same place. First, the re-login path forgets what was being asked for. Suppose the user has scrolled to page 3 and the load-more request is the one rejected. After re-login the code calls getList(1), which replaces every row with page 1 and puts the user back at the top. Second, nothing limits the loop. If the new token is also rejected, the retried getList(1) sees -2 again and calls getTokenReqeust again, with no end. Third, the failed login callback is empty. The spinners were already stopped, so the list simply sits there, and a pending load-more footer stays in its loading state.

The early reset of begin is a separate bug. Take rows from pages 1 to 3 on screen, so begin is 4. If the user pulls to refresh and the request fails, the failure callback stops the dialog and the spinner and calls loadMoreFail, and the old rows stay. begin is now 1, though, so the next load-more sends page 1 and appends ten rows that are already shown. Under the new lines the page to send is held in a local, page, and begin only moves when an answer arrives. The same failed refresh leaves begin at 4 and the next load-more asks for page 4.

Overlap is the last gap. onLoadMoreRequested disables the refresh layout, starts getList(2), and immediately enables it again. The request is asynchronous, so that disable lasts for no real time at all. A pull during a page load, or a page load during a refresh, can both be in flight. Whichever answers last wins, and the load-more answer may append a stale page after the refresh's setNewData.

I do not want to serialise requests through a queue or a busy flag that drops user actions silently. The adapter and the swipe layout already have the switches needed. During a next-page request the refresh layout is disabled and stays disabled until that request is answered. During a refresh the adapter's load-more is switched off with setEnableLoadMore(false), and switched back on when the refresh answers. A small shared helper, finishRequest, stops the dialog and the spinner and re-enables pull-to-refresh. Every answered request goes through it.

Even with mutual exclusion, two requests can still meet. The initial load from initData is not a swipe, so the user can pull while it runs. A re-login can also be under way while another request starts. For those cases every request takes a number from a counter, requestSeq, and captures it as seq. Each callback compares its seq with the current counter and returns without touching anything if a newer request exists. The newer request's own answer will stop the indicators. The progress dialog is probably a single shared dialog, so leaving it to the newer answer is correct.

The token retry carries the original loadType and seq through a private getTokenReqeust(loadType, seq). The repeated request is getList(loadType, true), and that flag means a second rejection is treated as a failure instead of another login. For the page-3 example, the rejected load-more logs in, saves the user, and sends page 3 again. If the server rejects it again, the footer shows the load-more failure and begin stays at 3. The new token is saved whenever the login succeeds, even if the request has been replaced in the meantime, because a newer request probably reads it through AppCons.getUser() anyway.

A failed login now ends the request properly through finishRequest and a second helper, onListFailed. For a refresh, onListFailed turns load-more back on and leaves rows, count and begin alone. For a next page it calls loadMoreFail, so the user can tap to retry the same page. The token-rejection path keeps its indicators running until the repeat answers, instead of stopping them before the re-login as it does now.

The public no-argument getTokenReqeust stays, since it is public and something may call it. It now takes a fresh number from requestSeq, which supersedes any list request still in flight, and reloads page 1. That matches what it did before, except that a failed login now stops the indicators instead of doing nothing.

The paging arithmetic stays the same in effect. After a page arrives, begin becomes page + 1, and load-more ends when page * pagesize reaches total. With 25 records, pages 1 and 2 give 10 and 20, both below 25, so load-more stays on. Page 3 gives 30, which ends it. This is the same sequence the old begin++ produced, but it is computed from the page actually answered rather than from a counter that may have moved.

An empty or unsuccessful refresh already clears the rows with emptyList. It leaves the shown total from the earlier load, though, so the header could read 25 above an empty list. In that branch begin goes back to 1 and total to 0, and mTvnum shows the zero. After setNewData, load-more is switched back on before loadMoreEnd runs. The order matters: enabling after ending could plausibly bring the footer back. An empty later page keeps its rows, as the existing comment says.

onLoadMoreRequested shrinks to a single call, because getList now owns the refresh layout's enabled state. The file's header comment described the old "restarts the list" behaviour and needs to say that the rejected request is repeated once and that late answers are ignored. The comment on the failure callback should also mention that a failed refresh keeps its rows.

A test with a faked request layer should pin these cases down:
- A rejected token on a page-3 load leads to exactly one login and one more page-3 request.
- A second rejection ends in loadMoreFail without a further login.
- A failed refresh after three pages leaves begin at 4.
- During a load-more, the refresh layout reports disabled until the answer.
- An answer carrying an older seq changes neither the adapter data nor the count.

@@ -4,7 +4,9 @@
  * in begin. A pull-to-refresh reloads from page 1, and the adapter's load-more callback asks for
  * the next page. Each successful page either replaces or extends the adapter data and advances
  * begin until the server's total is reached. If the server rejects the token, getTokenReqeust logs
- * in again with stored credentials, saves the new user and restarts the list.
+ * in again with stored credentials, saves the new user and repeats the rejected request once. A
+ * refresh and a next-page request never run side by side, and an answer that arrives after a
+ * newer request has started is ignored.
  */
 package com.jaldebex.gashelper.activity;
 
@@ -120,17 +122,35 @@
      * The record count the server reports, shown in mTvnum only after a refresh.
      */
     private int total = 0;
-
-    /**
-     * A loadType of 1 restarts at page 1 and replaces the rows. Any other value requests page
-     * begin and appends the result.
+    /**
+     * Numbers every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * A loadType of 1 asks for page 1 and replaces the rows. Any other value requests page
+     * begin and appends the result. begin, the rows and the shown total only change when an
+     * answer arrives, so a refresh that fails leaves the list as it was.
      */
     private void getList(final int loadType) {
+        getList(loadType, false);
+    }
+
+    /**
+     * afterRelogin marks the repeat of a request whose token was rejected; that repeat does not
+     * log in a second time.
+     */
+    private void getList(final int loadType, final boolean afterRelogin) {
+        final int page = loadType == 1 ? 1 : begin;
+        final int seq = ++requestSeq;
+        bean.getPagination().setPage(page);
         if (loadType == 1) {
-            begin = 1;
-            bean.getPagination().setPage(begin);
+            // No next page is asked for while page 1 is on its way.
+            mAdapter.setEnableLoadMore(false);
         } else {
-            bean.getPagination().setPage(begin);
+            // Pull-to-refresh stays off until this page has been answered.
+            refreshLayout.setEnabled(false);
         }
 
         showProgressDialogNew();
@@ -139,17 +159,26 @@
                 .post(bean, new NohttpStringRequest.SuccessCallBack() {
                     @Override
                     public void callBack(String result) {
-                        dismissProgressDialogNew();
-                        // Both indicators are cleared before parsing, so they also stop on the
-                        // token-retry path that returns early.
-                        refreshLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own answer stops the
+                            // indicators.
+                            return;
+                        }
                         BaseParser2<BIAOJUResponse> info = new BaseParser2<BIAOJUResponse>(result, BIAOJUResponse.class);
-                        // Token rejected: log in again, then reload the list
+                        // Token rejected: log in once, then repeat this same request. A request
+                        // that is already the repeat fails instead of logging in again.
                         if (info.body.getStatus() == -2 && "无权限".equals(info.body.getMessage())) {
-                            getTokenReqeust();
-
-                            return;
-                        }
+                            if (!afterRelogin) {
+                                // The indicators keep running until the repeat is answered.
+                                getTokenReqeust(loadType, seq);
+                                return;
+                            }
+                            finishRequest();
+                            onListFailed(loadType);
+                            return;
+                        }
+
+                        finishRequest();
 
                         // A failed status, a null list and an empty list all go to the end-of-data
                         // branch below.
@@ -159,25 +188,31 @@
                             total = info.info.getTotal();
                             if (loadType == 1) {
                                 mAdapter.setNewData(mlist);
+                                mAdapter.setEnableLoadMore(true);
                                 mTvnum.setText(total + "");
                             } else {
                                 mAdapter.addData(mlist);
                                 mAdapter.loadMoreComplete();
                             }
 
-                            // Treats each page as holding pagesize records. For a total of 25,
-                            // page 1 gives 10 < 25 so begin becomes 2, and page 2 gives 20 < 25 so
-                            // begin becomes 3. Page 3 gives 30 ≥ 25, which ends load-more.
-                            if (begin * pagesize < total) {
-                                begin++;
-                            } else {
+                            // begin always names the page after the one just answered. Treating
+                            // each page as holding pagesize records, a total of 25 keeps load-more
+                            // on after page 1 (10 < 25) and page 2 (20 < 25), and page 3 (30 ≥ 25)
+                            // ends it.
+                            begin = page + 1;
+                            if (page * pagesize >= total) {
                                 mAdapter.loadMoreEnd(true);
                             }
                         } else {
                             // Only a refresh clears the rows; an empty later page keeps what was
                             // already loaded.
                             if (loadType == 1) {
+                                // Nothing to show: the rows, begin and the shown total start over.
+                                begin = 1;
+                                total = 0;
                                 mAdapter.setNewData(emptyList);
+                                mAdapter.setEnableLoadMore(true);
+                                mTvnum.setText(total + "");
                             }
                             mAdapter.loadMoreEnd();
                             mAdapter.setEmptyView(R.layout.item_empty);
@@ -186,11 +221,13 @@
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String result) {
-                        dismissProgressDialogNew();
-                        refreshLayout.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // begin is not advanced on failure, so the next load-more asks for the
-                        // same page again.
-                        mAdapter.loadMoreFail();
+                        // same page again, and a failed refresh keeps the rows it would replace.
+                        onListFailed(loadType);
                     }
                 });
     }
@@ -203,10 +240,8 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // Pull-to-refresh is switched off while the next-page request is started.
-        refreshLayout.setEnabled(false);
+        // getList switches pull-to-refresh off until this page has been answered.
         getList(2);
-        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -216,11 +251,42 @@
     }
 
     /**
+     * Stops the indicators of the request that has just been answered and gives pull-to-refresh
+     * back.
+     */
+    private void finishRequest() {
+        dismissProgressDialogNew();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A failed refresh keeps the rows, the count and begin and lets load-more work again; a
+     * failed next page offers a retry of the same page.
+     */
+    private void onListFailed(int loadType) {
+        if (loadType == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Logs in again and reloads the list from page 1, replacing any list request still under
+     * way. A failed login stops the indicators and keeps the list as it was.
+     */
+    public void getTokenReqeust() {
+        getTokenReqeust(1, ++requestSeq);
+    }
+
+    /**
      * Logs in with the phone number and password stored under "jaldebex" and saves the returned
-     * user, with that phone number added, as JSON under "user". It then reloads the list from page
-     * 1. A failed login does nothing, so the list stays as it was.
-     */
-    public void getTokenReqeust() {
+     * user, with that phone number added, as JSON under "user". If request seq is still the
+     * latest, it then repeats it with the same loadType, marked so that it will not log in again.
+     * A failed login ends that request as failed.
+     */
+    private void getTokenReqeust(final int loadType, final int seq) {
         new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST)
                 .addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
                 .addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"))
@@ -232,13 +298,26 @@
                             UserEntity detail = info.info;
                             detail.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                             SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(detail));
-                            getList(1);
+                        }
+                        if (seq != requestSeq) {
+                            // A newer request is already under way and reports for itself.
+                            return;
+                        }
+                        if (info.body.isSuccess()) {
+                            getList(loadType, true);
+                        } else {
+                            finishRequest();
+                            onListFailed(loadType);
                         }
                     }
                 }, new NohttpStringRequest.FaileCallBack() {
                     @Override
                     public void callBack(String result) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        onListFailed(loadType);
                     }
                 });
     }
